A file-backed dataset can only be read from its first instance to its last. Anyone who needs a slice, say one fold for cross-validation, has to start at the beginning, deserialize and throw away everything before it, stop by hand, and leave the stream open until the dataset is closed. Let callers iterate over just the instances between two positions, end exclusive, without repeated reads paying for the whole prefix each time. Ranges that do not fit within the dataset's size should be refused. Plain iteration and the file contents must stay as they are.

Today the only way into the data is the no-argument iterator method, which builds a FileDatasetIterator on the file. That constructor opens a fresh stream with Files.newInputStream, so it always begins at byte zero. hasNext asks the input whether it has reached the end of the file, and next deserializes whatever comes next. Nothing in the iterator knows which instance it is at, and nothing can tell it to begin or stop elsewhere.

For a consumer that wants a slice this is awkward in two ways. It has to call next for every unwanted leading instance, and each of those calls is a full Kryo deserialization. It also has to count for itself and stop early, and then hasNext never sees the end of the file, so the stream stays open and tracked until the dataset is closed. Repeating that for each fold of a cross-validation multiplies both costs.

The root of it is that the records have no fixed length and are read straight through by readObject, so the byte offset of instance n cannot be computed. It can only be learned by reading up to it. Any solution therefore needs some record of offsets, and the question is where it comes from.

One option is to have the builder collect offsets while it writes. The dataset constructor takes only a path and a size, though, and the sparse vector and regression datasets, among others, extend this class. An index handed over at construction would need a new constructor and a change in each of them. Writing lengths or an index into the file would alter its format, which I want to leave alone.

Instead I let the readers learn the offsets as they go. Every iterator counts its position, and each time it has passed a multiple of 1024 instances it notes the byte offset in a list shared by the dataset. Entry i of that list is the offset of instance i times 1024, and entry zero is simply byte zero, added in the constructor. One ordinary full pass then leaves the index complete as a side effect, and no separate scan is needed.

Noting every instance would make seeking exact, but it would keep a boxed long in memory per record, which defeats the purpose of a dataset that lives on disk. With an interval of 1024 a million instances need about a thousand entries, and once the index covers the area a range never discards more than 1023 instances before its first one.

Opening at an offset uses a byte channel from Files, positioned and wrapped as an input stream. Skipping on the existing stream would also work, but it may read through all the bytes in between. A missing file still surfaces as an IOException from the open call and is still wrapped in AnalyticsException. Since the Kryo input counts bytes from where it was opened, the iterator has to remember that base and add it when it notes an offset.

Starting in the middle is only sound if each record stands on its own. Each record is read with its own readObject call, and Kryo by default resets its reference and class-name state after each top-level object, so a fresh Kryo instance can begin at any record boundary. The writing side probably relies on the same defaults with one writeObject per instance; I would confirm that nobody turns the automatic reset off.

Take 5000 instances and a request for positions 3000 to 4000. Under the present code the caller reads and drops 3000 instances every time, then 1000 useful ones. With the new code on a fresh dataset, 3000 divided by 1024 is 2, but only entry zero exists, so the first request also starts at byte zero and drops 3000, noting the offsets of instances 1024 and 2048 on the way and 3072 while it delivers. The second identical request opens at instance 2048 and drops 952. A later request for 4000 to 5000 opens at 3072 and drops 928.

The end of a range needs care in both methods. hasNext has to check the position against the end before asking about the end of the file, and it then takes the existing branch that closes the stream and removes it from the list, so a finished range no longer leaves a stream behind. next has to throw NoSuchElementException at the end of a range, because otherwise it would quietly return the instance after it. Plain iteration passes Long.MAX_VALUE as its end, so that check never fires there: it still runs to the end of the file, and calling next too far still fails inside Kryo as it does now.

Bounds are checked before anything is opened. A negative start, a start beyond the end, or an end beyond the size gets an IndexOutOfBoundsException that names the range and the size. For 5000 instances, 4000 to 6000 is refused, while 5000 to 5000 is a valid empty range whose hasNext is false straight away.

Several iterators can be open at once, so the offset list needs a lock. I use its own monitor and never take it while holding the one for the open streams, so the two cannot deadlock. An entry is appended only when its index equals the current list size. Every iterator starts at a known entry and moves forward without gaps, so no entry can be skipped, and two iterators passing the same spot cannot add it twice. The lock is taken once at opening and once per 1024 instances, which does not matter next to deserialization.

The leading instances are dropped in the iterator's constructor, after the stream has been put in the tracked list. If a read fails during that stretch, closing the dataset still closes the stream. The comment in hasNext, which speaks only of the end of the file, and the remark at the top that each stream starts at the beginning of the file both become untrue and have to be reworded.

A test should build a dataset of a few thousand distinguishable instances and compare ranges with the matching slice of a full pass: a range inside the first interval, one starting exactly at 1024, one starting at 1023, one ending at the size, and an empty one. Each should be asked for on a fresh dataset and again after a full pass, since those take different starting points. It should also pin down the refused bounds, the exception from next at the end of a range, and two interleaved iterators that both cross an interval boundary.

@@ -1,7 +1,10 @@
 /*
  * Keeps instances in a temporary file. The builder fills it by Kryo-serializing each added
  * instance and counting them, and iteration deserializes them in the same order. Each iterator
- * opens its own stream from the start of the file, so several iterations can run at once. Every
+ * opens its own stream, so several iterations can run at once. An iteration over a range opens its
+ * stream at the closest known record offset at or before the range instead of at the start of the
+ * file. These offsets are noted once every MARK_INTERVAL records, by whichever iterator gets there
+ * first, in a list guarded by its own lock. Every
  * open stream is tracked in a shared list guarded by that list's lock. close shuts any streams
  * still tracked and then deletes the file.
  */
@@ -12,11 +15,13 @@
 import com.esotericsoftware.kryo.io.Output;
 
 import java.io.IOException;
+import java.nio.channels.Channels;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * A file-backed dataset.  Each model instance is serialized, one after another, to a temporary file to be
@@ -24,6 +29,12 @@
  */
 public abstract class FileDataset<T extends Instance> implements Dataset<T> {
 
+    /**
+     * Number of instances between two noted file offsets. A smaller value makes a range start
+     * sooner, a larger one keeps fewer offsets in memory.
+     */
+    private static final int MARK_INTERVAL = 1024;
+
     private final Path mFile;
 
     private final long mSize;
@@ -33,10 +44,18 @@
      * while holding its own monitor.
      */
     private final List<Input> mOpenInputs = new ArrayList<>();
+
+    /**
+     * Element i is the file offset of the instance at position i * MARK_INTERVAL. The list grows
+     * as iterators advance through the file, and is only accessed while holding its own monitor.
+     */
+    private final List<Long> mMarks = new ArrayList<>();
 
     public FileDataset(final Path theFile, final long theSize) {
         mFile = theFile;
         mSize = theSize;
+        // The first instance is at the start of the file.
+        mMarks.add(0L);
     }
 
     @Override
@@ -61,7 +80,26 @@
 
     @Override
     public Iterator<T> iterator() {
-        return new FileDatasetIterator(mFile);
+        // There is no upper bound here, reading stops at the end of the file.
+        return new FileDatasetIterator(mFile, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Iterates over a part of the dataset, in the order the instances were added.  The instances
+     * between the closest known file offset and the start of the range are read and discarded, so
+     * the first request for a far away range is slower than later ones.
+     *
+     * @param theFirst position of the first instance to return, counted from zero
+     * @param theEnd   position after the last instance to return
+     * @return an iterator over the instances in the range
+     * @throws IndexOutOfBoundsException if the range is not within the dataset
+     */
+    public Iterator<T> iterator(final long theFirst, final long theEnd) {
+        if (theFirst < 0 || theFirst > theEnd || theEnd > mSize) {
+            throw new IndexOutOfBoundsException("Range " + theFirst + " to " + theEnd
+                                                + " is not within a dataset of size " + mSize);
+        }
+        return new FileDatasetIterator(mFile, theFirst, theEnd);
     }
 
     /**
@@ -75,16 +113,37 @@
 
         private final Input mInput;
 
+        /**
+         * File offset at which mInput was opened. mInput counts the bytes it reads from there.
+         */
+        private final long mBase;
+
+        private final long mEnd;
+
+        /**
+         * Position in the dataset of the instance that is read next.
+         */
+        private long mPosition;
+
         private boolean mClosed;
 
-        public FileDatasetIterator(final Path theFile) {
+        public FileDatasetIterator(final Path theFile, final long theFirst, final long theEnd) {
+            mEnd = theEnd;
+            synchronized (mMarks) {
+                final int aMark = (int) Math.min(theFirst / MARK_INTERVAL, mMarks.size() - 1);
+                mBase = mMarks.get(aMark);
+                mPosition = (long) aMark * MARK_INTERVAL;
+            }
             try {
-                mInput = new Input(Files.newInputStream(theFile));
+                mInput = new Input(Channels.newInputStream(Files.newByteChannel(theFile).position(mBase)));
             } catch (IOException e) {
                 throw new AnalyticsException(e);
             }
             synchronized (mOpenInputs) {
                 mOpenInputs.add(mInput);
+            }
+            while (mPosition < theFirst) {
+                read();
             }
         }
 
@@ -93,9 +152,9 @@
             if (mClosed) {
                 return false;
             }
-            // At end of file the stream is closed and removed from the list exactly once. mClosed
-            // keeps later calls from touching the closed stream.
-            boolean aHasNext = !mInput.eof();
+            // At the end of the range or of the file the stream is closed and removed from the list
+            // exactly once. mClosed keeps later calls from touching the closed stream.
+            boolean aHasNext = mPosition < mEnd && !mInput.eof();
             if (!aHasNext) {
                 mClosed = true;
                 mInput.close();
@@ -108,7 +167,27 @@
 
         @Override
         public T next() {
-            return mSerializer.readObject(mInput, getSerializedClass());
+            if (mPosition >= mEnd) {
+                throw new NoSuchElementException();
+            }
+            return read();
+        }
+
+        /**
+         * Reads one instance and notes the file offset of the following one if a mark is due there.
+         */
+        private T read() {
+            final T aInstance = mSerializer.readObject(mInput, getSerializedClass());
+            mPosition++;
+            if (mPosition % MARK_INTERVAL == 0) {
+                synchronized (mMarks) {
+                    // Another iterator may have been here before.
+                    if (mPosition / MARK_INTERVAL == mMarks.size()) {
+                        mMarks.add(mBase + mInput.total());
+                    }
+                }
+            }
+            return aInstance;
         }
     }
 
